A search result row only gets an icon when the file's type is exactly one of the six known categories. For any other type the icon view is left as it was, so a recycled row can show the icon of the file it displayed before, which misleads the user. Every row should show an icon that belongs to its own file. When the type is not recognised, the file name's extension should decide the category, regardless of letter case, with thumbnails for pictures and videos. Files that still cannot be classified should show the document icon. Recognised types must look as they do today.

The icon in bindViewHolder is chosen by a when over fileData.type with six string branches: Images, Zip, Apps, Audio, Video and Document. The when has no else branch, and the comment above it admits that any other value sets no image. For such a file, the only thing that happens to the icon view is the Glide clear call just before it.

That clear call is not enough to reset the view. It cancels a load that Glide itself started and tracks for the view. An icon that an earlier bind placed with setImageResource has no Glide request behind it, so clear leaves it in place. Since holders are recycled, a row with an unrecognised type can end up showing the icon of an unrelated file.

Take a view that was last bound to a file of type Zip, and now bind it to a file whose type is "Other" and whose name is "clip.MP4". Under the present lines no branch matches "Other", so iv_category_zip stays on the row while the name, size and date next to it describe the video. On a freshly created view the same file shows whatever the layout provides, so the result depends on scrolling history.

The smallest repair is an else branch with one fixed drawable. That removes the stale icon, but it throws away information the row already has. The delegate shows fileData.name, and its extension usually says quite clearly what the file is. A video with an unknown type deserves the video treatment, including the thumbnail, so I want the extension to act as a second source before any generic icon is used.

Adding extension checks to the existing when would mean writing the drawable and the Glide chain once for the type and again for the extension. I prefer to describe each category once: its type string, its drawable, whether the file itself is loaded, and its extensions. A private nested enum, IconCategory, suits this. Binding then has two paths, one through Glide and one through setImageResource, and both take the drawable from the category. The Images and Video chains differ today only in their placeholder, so they collapse into one without loss.

The platform's MIME type lookup could replace my extension lists. I decide against it because its answers can differ between Android versions, and archives and app packages would still need their own mapping from MIME type to category. A short explicit list is easy to read and extend, and the selection rule needs nothing from the platform beyond the drawable ids.

The order of the two sources matters. The type must be tried first, and compared exactly as today, so that a file of type Zip named "a.png" keeps the zip icon. Only when no category has that type does the name come into play. A type such as "images" in lower case still does not count as a recognised type. It simply falls through to the extension, which is better than the present result of no icon at all.

With the new lines, the "clip.MP4" example resolves differently. No category has the type "Other", the extension becomes "mp4", and that belongs to VIDEO. The row loads the file through Glide with iv_category_video as placeholder, just as a file of type Video does. By contrast, type "Audio" with the name "song.mp3" sets iv_category_audio both before and after, because the first lookup already succeeds and the extension is never read.

Reading the extension has a few corners. The part after the last dot counts, so "backup.tar.gz" gives "gz" and lands in ZIP. A name without a dot, such as "README", gives an empty string, and so does a name that ends in a dot. No category lists the empty string, so these names reach the final fallback. Kotlin's lowercase() without arguments does not depend on the device language, so "GIF" becomes "gif" on a Turkish device too.

For the final fallback I use the document drawable. It is the most neutral of the six icons this class already refers to, and it avoids inventing a resource that may not exist. Setting the image to null would also remove the stale icon, but it would leave a hole in the row. Because DOCUMENT is what remains when nothing else matches, it needs no extension list of its own: "report.pdf" with an unknown type gets the same icon as a name that nobody can classify.

An extension can be wrong. A text file renamed to "x.png" with an unknown type is now handed to Glide, and the load fails. No error drawable is set on the request, and Glide then keeps showing the placeholder, so the row settles on iv_category_image. That is acceptable, because the name claims to be a picture. The clear call stays ahead of both paths, since without it a thumbnail still loading for the previous file could arrive on top of a fixed icon.

I compute the category on every bind instead of storing it in the delegate. The cost is a scan over six entries and perhaps a few set lookups, which is small next to the rest of a bind. FileData probably comes from a model that other code also handles, and reading the type and name at bind time keeps the icon in step with the text on the row. Both values are read into nullable locals, so a missing type or name simply ends at the next fallback.

Nothing changes for code that creates the delegate. UiUpdateLambda builds it with the activity and the file, and that constructor keeps its two parameters. The enum, the extension property and the lookup function are all private. The comments do need attention: the file header says the icon is chosen by type, and the comment in bindViewHolder says other values set no image, so both have to describe the new rule.

A test should pin down the recycled case first: bind a holder to a Zip file, then bind the same holder to a file with an unknown type and no extension, and expect iv_category_document. It should then check that "clip.MP4" with an unknown type takes the video path, and that a file of type Zip named "a.png" still gets iv_category_zip. One case for each of the six known types guards the type strings and drawables, since moving them into the enum is where a slip could go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies one file row for a search screen. createViewHolder checks the required child views in
  * order and wraps them in a FileItemBinding held by a FileItemHolder. bindViewHolder fills that
  * holder from the FileData given at construction: it sets the top margin, restyles the root,
- * clears any pending Glide load before choosing an icon by type, and formats the size and date.
+ * clears any pending Glide load before choosing an icon by type or, if the type is not known, by
+ * the extension of the file name, and formats the size and date.
  * Row clicks and the more button are routed to dispatch listeners that carry this delegate.
  * topMargin is set from outside and only affects position 0.
  */
@@ -31,6 +32,9 @@
 
 /**
  * 文件列表内容Item
+ *
+ * Every bind gives the row an icon of its own, also for a file whose type is not one of the known
+ * categories.
  */
 class FileItemDelegate(
     private val context: FileSearchActivity,
@@ -42,6 +46,16 @@
      * bind sets the margin back to 0.
      */
     var topMargin = 0
+
+    /**
+     * Extension of the file name in lower case and without the dot, or an empty string if the
+     * name has none. It is read from the name each time and not stored.
+     */
+    private val nameExtension: String
+        get() {
+            val name: String? = fileData.name
+            return name.orEmpty().substringAfterLast('.', "").lowercase()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_adapter_single_file
@@ -106,22 +120,18 @@
         }
         val filePath = fileData.path
         val imageView = binding.ivIcon
-        // Type is an exact, case-sensitive string; any other value sets no image here. A load
-        // still pending from the row's last binding is dropped first.
+        // A load still pending from the row's last binding is dropped first. This does not remove
+        // an icon set with setImageResource, so both branches below must set an image.
         Glide.with(context).clear(imageView)
         // Only Images and Video load the file itself through Glide, showing the category drawable
-        // until the load finishes; the other four branches set a fixed drawable directly.
-        when (fileData.type) {
-            "Images" -> Glide.with(context).load(filePath)
-                .placeholder(R.drawable.iv_category_image)
+        // until the load finishes; the other four categories set a fixed drawable directly.
+        val category = resolveIconCategory()
+        if (category.loadsFile) {
+            Glide.with(context).load(filePath)
+                .placeholder(category.iconRes)
                 .into(imageView)
-            "Zip" -> imageView.setImageResource(R.drawable.iv_category_zip)
-            "Apps" -> imageView.setImageResource(R.drawable.iv_category_apps)
-            "Audio" -> imageView.setImageResource(R.drawable.iv_category_audio)
-            "Video" -> Glide.with(context).load(filePath)
-                .placeholder(R.drawable.iv_category_video)
-                .into(imageView)
-            "Document" -> imageView.setImageResource(R.drawable.iv_category_document)
+        } else {
+            imageView.setImageResource(category.iconRes)
         }
         binding.tvName.text = fileData.name
         binding.tvSize.text = FormatUtils.formatFileSize(fileData.size, 2)
@@ -136,6 +146,22 @@
     }
 
     /**
+     * Picks the category whose icon the row shows. The type is an exact, case-sensitive string and
+     * always wins. The extension of the name is consulted only if no category has that type, and
+     * DOCUMENT is used if the extension is unknown as well.
+     */
+    private fun resolveIconCategory(): IconCategory {
+        val type: String? = fileData.type
+        val categories = IconCategory.values()
+        val byType = categories.firstOrNull { it.type == type }
+        if (byType != null) {
+            return byType
+        }
+        val extension = nameExtension
+        return categories.firstOrNull { extension in it.extensions } ?: IconCategory.DOCUMENT
+    }
+
+    /**
      * Identity equality, with one class-wide hash shared by all instances, which stays consistent
      * with equals.
      */
@@ -147,4 +173,39 @@
         return this.javaClass.hashCode()
     }
 
+    /**
+     * Icon category of a row: the FileData type that selects it, its drawable, whether the file
+     * itself is loaded over that drawable, and the lower-case extensions that select it when the
+     * type is not known.
+     */
+    private enum class IconCategory(
+        val type: String,
+        val iconRes: Int,
+        val loadsFile: Boolean,
+        val extensions: Set<String>
+    ) {
+        IMAGES(
+            "Images", R.drawable.iv_category_image, true,
+            setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+        ),
+        ZIP(
+            "Zip", R.drawable.iv_category_zip, false,
+            setOf("zip", "rar", "7z", "tar", "gz")
+        ),
+        APPS(
+            "Apps", R.drawable.iv_category_apps, false,
+            setOf("apk", "apks", "xapk")
+        ),
+        AUDIO(
+            "Audio", R.drawable.iv_category_audio, false,
+            setOf("mp3", "wav", "m4a", "aac", "flac", "ogg", "amr")
+        ),
+        VIDEO(
+            "Video", R.drawable.iv_category_video, true,
+            setOf("mp4", "mkv", "avi", "mov", "3gp", "webm")
+        ),
+        // Needs no extensions, because it is also the fallback for everything unknown
+        DOCUMENT("Document", R.drawable.iv_category_document, false, emptySet())
+    }
+
 }
